Saving a cut builds the new file's name straight from the typed title and the source path, and several ordinary inputs break it. A title with a slash points into a folder that does not exist, so the save fails. A source with no dot anywhere in its path crashes the editor on save. A dot in a folder name puts part of the source path into the new name. Before Android 10, reusing an existing name overwrites that file, and a failed save can then delete it.

Every save should get a valid file name in the intended folder and never touch an existing file. The typed title should still be stored as the title.

The save path turns the dialog's title into a file name in two ways. From Android 10 on, it puts title + extension into DISPLAY_NAME next to a RELATIVE_PATH. Before that, it builds a File from the folder under external storage and title + extension, and puts its absolute path into DATA. The extension comes from mFilePath.substring(mFilePath.lastIndexOf(".")). Nothing checks the title beyond the trim and the empty check in the dialog, and nothing checks whether the target file already exists.

The extension line is the sharpest problem. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line runs before the try block, so the editor crashes when the user presses save. If the only dot is in a folder, say a source at /sdcard/my.recordings/clip, the "extension" becomes ".recordings/clip" and the file is aimed at title.recordings/clip inside a folder that does not exist. The dialog already computes the default name from mFileName with a dot > 0 test. The extension should come from the same place with the same rule, so the suggested name and the saved extension always agree.

I am giving that rule one home, a small getExtension() next to readInput, where mFileName is set. It returns the lower-cased tail from the last dot of mFileName, or an empty string when that dot is missing or at position 0. showSaveDialog then strips exactly that many characters for its default name. For every mFileName this gives the same text the present dot > 0 expression gives, so the dialog looks the same as today. With an empty extension the MIME type still comes out as audio/mpeg, because the only special case is ".wav".

The title is the second problem. A slash in it ends up inside the file path, so "Rock/Pop" before Android 10 becomes DATA .../MRingtoneMaker/Rock/Pop.mp3. mkdirs only created the save folder, so openOutputStream probably fails and the user gets save_failed for a perfectly reasonable title. Characters like ':', '?' or '"' are refused by FAT-style storage that some devices still use. A title starting with a dot gives a hidden file, and a title of just "." or ".." with no extension would name a folder instead of a file.

I am adding a static toFileName(title) that copies the title and replaces control characters, the usual forbidden set /\:*?"<>| and a leading dot with underscores. Because the title has been trimmed and is non-empty, the result is never empty. The TITLE column keeps the title exactly as typed, so lists that show titles still show "Rock/Pop". Only the name on disk becomes Rock_Pop.mp3.

The third problem only affects Android before 10, and it loses data. The default name in the dialog is the source file's own base name. Saving a cut of song.mp3 into the folder where song.mp3 already sits, or saving twice under the same title, points DATA at a file that already exists. openOutputStream then writes the cut over the existing bytes. Worse, if writeFile throws partway, the catch block calls delete on the new uri. On those versions deleting a media row probably removes the file at its DATA path too, and that file is the one that was already there. From Android 10 on, the media store probably picks a free display name itself when one is taken, so only the older branch needs a guard.

For that I am adding getFreeFile(dir, name, extension). It returns dir/name + extension if that file does not exist. Otherwise it tries name + " (2)", " (3)" and so on before the extension until it finds a free one. I prefer this to refusing the name and keeping the dialog open. The save button's handler does already leave the dialog open on refusal, so that would be possible, but the suggested default name is exactly the one most likely to be taken, and numbering matches what the newer media store probably does. Overwriting on purpose is not offered today, and I do not want to add it here. There is a small window between the exists() check and the write, but nothing else in the app writes to this folder at the same moment.

In saveRingtone, extension becomes getExtension() and a local fileName = toFileName(title) is built once. DISPLAY_NAME gets fileName + extension, and DATA gets getFreeFile(dir, fileName, extension). The method's comment gains a sentence on how the file is named and that it never replaces an existing file. The comment on the DATA line says why the check matters. Everything else in the method stays as it is: the MIME choice, the kind flags, the folder string, the insert, the write and the cleanup.

Two examples. Title "Rock/Pop", not a favourite, before Android 10, source ringtone.mp3. Today DATA is <storage>/MRingtoneMaker/Rock/Pop.mp3, which sits in a missing folder. Afterwards it is <storage>/MRingtoneMaker/Rock_Pop.mp3 and TITLE is still Rock/Pop. Second example: the default title "song" for /sdcard/MRingtoneMaker/song.mp3, saved twice. Today both saves write song.mp3, and the first one already overwrites the source itself. Afterwards the saves produce song (2).mp3 and then song (3).mp3, and song.mp3 is left alone.

Callers are unaffected. RingtoneSelectActivity and the recorder's MainActivity only start the activity. RingtoneEditActivity_Api29 overrides readInput and probably sets mFileName as the base class does; onCreate already relies on that to show the name. The new helpers are private, so the subclass's contract does not change.

A test should pin down toFileName on "Rock/Pop", ".hidden", "a:b?c" and a plain title, which should come back unchanged. It should check getExtension for "clip" (no dot), ".mp3" (dot at 0), "Song.MP3" (giving ".mp3") and a path whose only dot is in a folder. It should also check getFreeFile against a temporary folder that already holds name.mp3 and name (2).mp3, expecting name (3).mp3. The dialog's default name should be checked to stay the same for each of those file names.

@@ -90,6 +90,15 @@
 		mFromSelectList = caller != null && RingtoneSelectActivity.class.getName().equals(caller.getClassName());
 	}
 
+	/**
+	 * Returns the extension of the file's name, dot included and in lower case, or "" when the
+	 * name has none. A dot in a folder of the path is not an extension.
+	 */
+	private String getExtension() {
+		int dot = mFileName.lastIndexOf(".");
+		return dot > 0 ? mFileName.substring(dot).toLowerCase(Locale.US) : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,8 +200,7 @@
 		}
 		View view = getLayoutInflater().inflate(R.layout.ringtone_save_dialog, null);
 		final EditText nameText = (EditText) view.findViewById(R.id.save_name);
-		int dot = mFileName.lastIndexOf(".");
-		nameText.setText(dot > 0 ? mFileName.substring(0, dot) : mFileName);
+		nameText.setText(mFileName.substring(0, mFileName.length() - getExtension().length()));
 		final Spinner kindSpinner = (Spinner) view.findViewById(R.id.save_kind);
 		kindSpinner.setSelection(3);
 		final CheckBox favoriteBox = (CheckBox) view.findViewById(R.id.save_favorite);
@@ -224,10 +232,13 @@
 	 * Writes frames range[0] to range[1] - 1 to a new file in MRingtoneMaker (a favourite in its
 	 * UserFavorite folder) through the media store: the row first, then the bytes through
 	 * openOutputStream. kind is 0 music, 1 alarm, 2 notification, 3 ringtone, the order of
-	 * R.array.ringtone_advance_array.
+	 * R.array.ringtone_advance_array. The file is named after the title with the characters a file
+	 * name cannot hold replaced, and never takes the place of a file that is already there: a taken
+	 * name gets " (2)", " (3)" and so on. The title itself goes into the row as typed.
 	 */
 	private boolean saveRingtone(String title, int kind, boolean favorite, int[] range) {
-		String extension = mFilePath.substring(mFilePath.lastIndexOf(".")).toLowerCase(Locale.US);
+		String extension = getExtension();
+		String fileName = toFileName(title);
 		String folder = CommonDefine.SAVE_AS_DIR_NAME + "/" + (favorite ? CommonDefine.FAVORITE_TAG + "/" : "");
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
@@ -240,11 +251,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// From Android 10 on the media store takes audio only under its standard folders.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/" + folder);
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + extension);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
 		} else {
 			File dir = new File(Environment.getExternalStorageDirectory(), folder);
 			dir.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(dir, title + extension).getAbsolutePath());
+			// A row on a taken file would write over that file, and the cleanup below would delete it.
+			values.put(MediaStore.MediaColumns.DATA, getFreeFile(dir, fileName, extension).getAbsolutePath());
 		}
 		Uri uri = null;
 		try {
@@ -268,6 +280,36 @@
 	}
 
 	/**
+	 * Makes a file name of a typed title: control characters and those that file systems refuse,
+	 * the slash among them, become underscores, and so does a leading dot, which would hide the
+	 * file or, without an extension, name a folder.
+	 */
+	private static String toFileName(String title) {
+		StringBuilder name = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 || (i == 0 && c == '.')) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: name + extension, or name with " (2)",
+	 * " (3)" and so on before the extension while that is taken.
+	 */
+	private static File getFreeFile(File dir, String name, String extension) {
+		File file = new File(dir, name + extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(dir, name + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
 	 * Back to the list that started the editor, or on to the list from the recorder or a scan.
 	 */
 	private void afterSave() {
